There is no way to load one hisnul chapter by its id. Screens that only know a chapter id cannot get its localized name or category without loading every category and chapter. A single-chapter lookup should return that chapter, or nothing when it does not exist.

Today the repository loads chapters only in bulk. queryChapters runs buildChapterQuery, which calls buildChapterQueryById with a chapter id of 0, so no filter is applied. getCategoryMap then matches every chapter to its category. buildChapterQueryById already takes a chapterId and adds a where clause when it is above 0, but nothing passes a positive id. That path is also broken. The appended text is "where _id=" with no leading space, right after " from hisnul_chapters" or " category_id from hisnul_chapters". For language "en" and chapterId 5 the query becomes "select _id, en,category_id from hisnul_chapterswhere _id=5 order by _id". SQLite reads "hisnul_chapterswhere" as a table name and then fails on "_id=5". The localized branch breaks the same way.

I want a public lookup that reuses buildChapterQueryById. That way the column choice stays identical to the bulk readers: "in" becomes "id", and en is used when the language column is missing or the code is "en". The first step is to put the missing space in front of "where" in both branches. With that, the same example gives "select _id, en,category_id from hisnul_chapters where _id=5 order by _id". The unfiltered query used by buildChapterQuery does not change, because id 0 never reaches those lines. I prefer this to filtering the full queryChapters list in memory, because that would scan every row to find one.

The new getChapter follows the single-row pattern of getAya. It reads the first row into a DoaChapterModel with the same column order as queryChapters (_id, name, category_id). It logs errors through AppLogger and closes the cursor via closeCursor. It returns null when the database is absent, when no row matches, or when the query throws. An id of 0 or below must return null before any query runs. Otherwise buildChapterQueryById would treat it as "no filter", and the method would quietly return the first chapter.

A test should check that getChapter(3) returns the chapter with id 3 and its category id. It should check that an unknown id and id 0 both give null. It should also check that getCategoryMap still fills its groups as before.

@@ -358,6 +358,34 @@
     }
     
     /**
+     * Returns the chapter with the given id, its name read from the same column choice as the
+     * other readers. An id of 0 or below, a missing database, no matching row or a failing query
+     * gives null.
+     */
+    public DoaChapterModel getChapter(final int chapterId) {
+        final Database database = DatabaseProvider.getInstance().getDatabase();
+        if (database == null || chapterId <= 0) {
+            return null;
+        }
+        DoaChapterModel chapter = null;
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(this.buildChapterQueryById(AppInfoUtils.getLanguageCode(), chapterId), null);
+            cursor.moveToFirst();
+            if (!cursor.isAfterLast()) {
+                chapter = new DoaChapterModel(cursor.getInt(0), cursor.getString(1), cursor.getInt(2));
+            }
+        }
+        catch (Exception e) {
+            AppLogger.log(e);
+        }
+        finally {
+            this.closeCursor(cursor);
+        }
+        return chapter;
+    }
+    
+    /**
      * Reads the current favourites and adds or removes the given one, using its equals. It then
      * rewrites the whole favourites table through the DAO: deleteAll first, then one save per
      * remaining entry. getFavorites uses an inner join on hisnul_chapters, so a stored favourite
@@ -476,7 +504,7 @@
             stringBuilder.append(str + ",");
             stringBuilder.append(" category_id from hisnul_chapters");
             if (chapterId > 0) {
-                stringBuilder.append("where _id=" + chapterId);
+                stringBuilder.append(" where _id=" + chapterId);
             }
             stringBuilder.append(" order by _id");
         }
@@ -484,7 +512,7 @@
             stringBuilder.append("select _id, en,category_id");
             stringBuilder.append(" from hisnul_chapters");
             if (chapterId > 0) {
-                stringBuilder.append("where _id=" + chapterId);
+                stringBuilder.append(" where _id=" + chapterId);
             }
             stringBuilder.append(" order by _id");
         }
